When loading the inbox fails, the presenter only passes the error on to the view. It offers nothing that the layout can bind to show that the last load failed, and no click handler that asks for the messages again, so the screen cannot offer a retry. Let the inbox layout show a retry control after a failed load and hide it once a new load starts or messages arrive. Tapping it should load the messages again, and a tap with no failure outstanding should do nothing. Existing loading, error and edit-mode behaviour must stay as it is.

Today the three load-related methods are pure relays. loadMessages calls model.loadMessages(), showMessages hands the list to the view, and showRetrieveError hands the failure to the view. None of them leaves a trace in the presenter, so once the error call has returned, nothing here remembers that the inbox failed to load.

That matters because the layout works with the presenter as its view model: it reads editState from it and sends its clicks to it. A retry control needs the same two things, an observable that says when to appear and a handler to call. editState cannot serve, since it describes edit mode and is reset for reasons unrelated to loading. So I want a second flag, retryState, of the same ObservableField<Boolean> type, so that a layout can bind it the way it binds the first one.

I considered putting the retry entirely into the fragment, as a reaction to its showRetrieveError call. That would work, but it would split the state of one screen between a bound flag for edit mode and hand-managed visibility for retry. I also considered a general loading flag. It would tell the layout when a load is running, but not whether the last one failed, and the failure is what decides whether a retry makes sense. One boolean with a narrow meaning is enough: true from a failed load until the next load starts or messages arrive.

The transitions follow from that meaning. loadMessages sets the flag to false, showRetrieveError sets it to true, and showMessages sets it to false again. In each case I set the flag before calling onwards. If the model answers within the loadMessages call itself, a failure sets the flag to true and nothing overwrites it afterwards. Likewise, if the view reacts to an error by loading again at once, the flag ends up describing that newer load instead of the finished one.

The handler, onRetryClick, takes a View as data-binding click handlers do and goes through loadMessages, so a retry is exactly an ordinary load. It only acts while retryState is true. A bound control probably disappears a moment after the flag changes, so a quick second tap can still arrive; by then the flag is false and the tap is dropped. I compare with Boolean.TRUE.equals because the field holds a boxed Boolean and a binding could in principle put null into it.

Take a load that fails, followed by a tap and a load that returns two messages. At present the view gets the error, there is no handler to receive the tap, and no bindable value has changed at any point. With the flag, it starts at false, stays false when the load begins, and becomes true just before the view gets the error. The tap turns it back to false and calls model.loadMessages() once, and the two messages leave it false. A tap on a fresh presenter finds false and never reaches the model.

Overlapping loads are the one untidy case. If an older load fails after a newer one has already delivered its list, the flag turns true while messages are on screen. That costs at most an unneeded retry offer, and accepting it clears the flag, so I do not think numbering the requests is worth it. The calls to the view and the model keep their arguments and their order, and editState is not touched. The description at the top of the file does need correcting, because it says that the click methods forward to the fragment and speaks of a single flag.

A test with a fake view and a fake model should pin down the flag after each of the three calls, including a model that reports failure synchronously from inside loadMessages. It should also check that a tap after a failure causes exactly one further load, that a second tap straight after it causes none, and that the view still receives both the list and the error. The layout still needs a control bound to the flag and the handler before users see any of this.

@@ -1,8 +1,10 @@
 /*
- * Relays between InboxFragment and InboxModel and holds editState, an observable edit flag. The
- * methods that take a View receive the clicked view, as data-binding click handlers do; they
- * update editState where needed and forward to the fragment. Requests to load, remove, clear and
- * open go to the model, and the model's results are passed straight back to the view.
+ * Relays between InboxFragment and InboxModel and holds two observable flags: editState for edit
+ * mode and retryState for a failed load. The methods that take a View receive the clicked view, as
+ * data-binding click handlers do; they update editState where needed and forward to the fragment,
+ * except onRetryClick, which asks the model to load again. Requests to load, remove, clear and
+ * open go to the model, and the model's results are passed on to the view, with load results also
+ * updating retryState.
  */
 package com.dalvodex.velderio.ui.activities.main.inbox;
 
@@ -27,6 +29,11 @@
      * resume and whenever the list becomes empty.
      */
     public ObservableField<Boolean> editState;
+    /**
+     * True from a failed load until the next load starts or messages arrive, so that the layout
+     * can offer a retry for exactly that time.
+     */
+    public final ObservableField<Boolean> retryState = new ObservableField<>(false);
 
     public void onDoneClick(final View view) {
         // editState is set before the fragment turns off selection mode, so the flag and the
@@ -73,6 +80,8 @@
 
     @Override
     public void showMessages(List<PushMessage> items) {
+        // Messages may also arrive after an older load has failed; there is nothing to retry then.
+        retryState.set(false);
         view.showMessages(items);
     }
 
@@ -121,7 +130,22 @@
 
     @Override
     public void loadMessages() {
+        // retryState is reset before the model is asked, so a failure that is reported during the
+        // call is not overwritten.
+        retryState.set(false);
         model.loadMessages();
+    }
+
+    /**
+     * Handles retry click event. Loads the messages again if the last load failed; otherwise,
+     * for example on a quick second tap, the click is ignored.
+     *
+     * @param view - The view element.
+     */
+    public void onRetryClick(final View view) {
+        if (Boolean.TRUE.equals(retryState.get())) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -136,6 +160,8 @@
 
     @Override
     public void showRetrieveError() {
+        // Set before the view is told, so a load that the view starts in response resets it again.
+        retryState.set(true);
         view.showRetrieveError();
     }
 }
